The offline cart screen always shows the same fixed title, so the user cannot tell how many entries are waiting in the offline cart. The count also goes stale as items are removed. The title should show the number of entries currently listed. It should update whenever an entry is removed, and go back to the plain title once the cart is empty.

Today onCreate sets the action bar title once, from offline_cart_activity_title, before it knows whether anything is stored. When rows exist, loadOfflineCartItems fills items and the list goes to an OfflineCartAdapter. After that the title never changes. removeItem drops matching entries, calls notifyDataSetChanged, and swaps in the empty fragment once the list is empty, but it leaves the title alone. Nothing on screen gives the count of listed offline entries, even though items holds it.

I want one small private method that builds the title from the base string and items.size() and passes it to setActionbarTitle. With a positive size it appends " (n)". With zero it uses the plain base title. It gets called in two places: in onCreate right after the adapter is attached, and in removeItem right after the adapter is refreshed.

I count items.size() and not the stored count from mOfflineDataBaseHandler.getOfflineCartCount(). The loader stops at the first row it cannot parse and keeps only what it has already read, so the list can hold fewer entries than the database. The title should describe what the user actually sees. Items is also the list removeItem edits, so no second query is needed after each removal. I also considered summing the qty fields. But removeItem works per entry (per table row id), and a count of entries matches what disappears from the list when one is removed. Both calls reuse getString and setActionbarTitle exactly as onCreate already calls them, so no new import is needed.

Edge cases:
- Empty store: onCreate never reaches the adapter line, so the title stays the plain string set at the top, which is what the helper would produce for size zero anyway.
- Unknown id passed to removeItem: nothing is removed and the title is recomputed to the same value.
- Removing the last entry: the helper resets the title to the plain string before the empty fragment replaces android.R.id.content, so the empty screen does not show a stale "(1)".

The existing comment about the last removal switching to the empty fragment stays true. The callers that start this activity or check for it with instanceof are unaffected, because removeItem keeps its signature.

For example, with three valid rows stored, the title today is just the base text. With the change it becomes the base text followed by " (3)". Calling removeItem with one of those row ids turns it into " (2)". Removing the remaining two leaves the plain base text and shows the empty fragment. If the second of three rows has unparseable params, only one item loads, and the title shows " (1)", which matches the single row in the list. A test should pin the suffix after loading, the decrement after removeItem, no change for an unknown id, and the reset to the plain title at zero.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows the number of listed entries next to the activity title, or the plain title once the
+     * list is empty. Counts items rather than stored rows, so it matches what the list displays.
+     */
+    private void updateCartTitle() {
+        String title = getString(StringResources.offline_cart_activity_title);
+        if (items.size() > 0) {
+            title = title + " (" + items.size() + ")";
+        }
+        setActionbarTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,7 @@
             loadOfflineCartItems();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(new OfflineCartAdapter(this, items));
+            updateCartTitle();
             mSweetAlertDialog.dismiss();
         }
     }
@@ -111,6 +124,8 @@
         }
 
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Keep the count in the title in step with the list, falling back to the plain title at zero.
+        updateCartTitle();
         // Removing the last item switches to the empty-cart fragment, just as onCreate does when
         // nothing is stored.
         if (items.size() == 0) {
